A received return can fail to be saved because one of its text fields is wider than its column: a long error text, a CNPJ with its mask, a key in spaced groups, a padded number or series. The whole record, raw content included, is then lost just when it is needed.

Such a return should still be recorded. An overlong message should keep its beginning and visibly show that it was shortened. Identifiers should lose only mask or padding, and be left empty if blank or still too wide, never cut. Values that already fit must stay exactly as they are.

The five text properties with a declared width are the CNPJ at 14 characters, the RPS number at 15, the series at 5, the key at 44 and the message at 250. Each setter assigns its argument untouched, so the width exists only in the column annotation. Hibernate does not check a string against that length when it writes; the figure serves the schema. An oversized value therefore travels quietly through the object and only meets the limit in the database, which probably rejects the statement.

The cost is out of proportion to the cause. The class comment says the row keeps the raw content along with the fields needed to match the return to a fiscal document. If one descriptive field is too wide, the insert fails as a whole and the raw content goes with it. The record exists to show what arrived and what became of it, so losing it over a label is the wrong outcome.

The message is the likeliest offender. The service that receives returns fills it from a caught exception, and exception texts have no natural bound: a parser complaint or a nested database error passes 250 characters easily. That formatting step may already shorten the text, which still has to be checked, but the property is also set when a return is processed, and the limit belongs to this mapping. Enforcing it here covers both paths.

The identifiers need different treatment from the message. A shortened message is still useful, because its beginning normally says what went wrong. A shortened CNPJ, number, series or key is a different identifier, and it could match a document that has nothing to do with the return. So I never cut an identifier. I remove what is only presentation, and if the remainder still does not fit I leave the property null. All four columns accept null, and the raw content still holds the value as it came.

What counts as presentation depends on the field. Dots, slash and hyphen in a CNPJ, or blanks between groups of a key, carry no meaning, so for those two I keep just letters and digits. I keep letters rather than digits alone so that an unexpected letter is not silently dropped to make a value appear to fit. In a number or series, punctuation may be part of the value, so there I only trim the ends, which takes care of blanks and line breaks around the text of an XML element.

All of this happens only when the value is wider than its column. Normalising every value would be tidier on paper, but it would change what callers get back today and what gets stored for new rows, and lookups may rely on that form. A short series with a hyphen or a blank in it therefore stays as it was given. The fix touches only values that the declared column could not hold anyway.

Take a CNPJ of 11.222.333/0001-44. It is 18 characters long, and the present setter keeps all 18 against a column of 14. Under the new setter the four separators go and 11222333000144 remains, which is exactly 14 and fits. The same number passed without its mask is returned at the first check, unchanged. A value with 15 digits and no separators still exceeds the limit after cleaning, so the property becomes null instead of holding the first 14 digits.

For the message, take a text of 300 characters. Today all 300 are kept and sent to a column of 250. With the change the first 247 stay and three dots follow, making 250. A text of exactly 250 is untouched, and so is null. The dots matter because someone reading the stored message should be able to tell that the text goes on, rather than suspect that the error itself stopped mid-sentence.

One detail in the cut deserves care: a Java string may hold a character as a surrogate pair, and cutting between its halves leaves an invalid character that some databases refuse. If the last character I would keep is the first half of a pair, I step back by one, so the result is 249 characters long. That is a small price for not trading one save failure for another.

I considered doing this in a JPA callback before persist and update. The DAO for this entity extends a Hibernate generic DAO, and JPA lifecycle callbacks may not run when the native session is used, so the fix could end up inactive. Widening the columns is the other obvious route, but that changes the schema of existing installations and merely moves the limit for the message. Setters run regardless of how the object is saved.

The setters are also on the loading path, because the mapping annotations sit on the getters and Hibernate therefore uses property access. A row read from a column of the declared width holds values that fit, so each setter returns them as they are and dirty checking sees no difference. A message already shortened is at most 250 characters, so passing it through again does not shorten it a second time. If some installation has widened a column by hand, loading would trim longer values there; that should be checked before release.

To keep annotation and setter from drifting apart, I want each width written once and used in both places. The numbers themselves stay at 14, 15, 5, 44 and 250, and the explicit nullable setting on the CNPJ stays, so the mapping is the same as before. The serial version id is fixed explicitly, and nothing here adds instance state, so the serialised form is unaffected too.

Callers do see one difference in memory: after setting an oversized value, the getter returns the adjusted one immediately, not just after a reload. I think that is right, since the object then agrees with what will be in the table. The task service reads the message of the latest return, and for a long error it would get the shortened text with its dots. The method signatures stay as they are, and no setter throws anything new.

Tests should pin the boundaries: each property at exactly its width and one above, null for all five, the masked CNPJ, and a key of 44 digits written in blank-separated groups. A series of two blanks, 001 and a line break is six characters and should become 001, while 123456 should become null. A number made only of 20 blanks should also become null rather than an empty string. For the message, 250, 251 and a surrogate pair straddling position 247 are the cases worth having, plus setting a shortened message again. An integration test that saves a return with a 300-character message would cover the purpose itself.

@@ -2,7 +2,9 @@
  * Records one return received for an RPS. It keeps the raw content with the CNPJ, number, series
  * and key needed to match the return to a fiscal document. The arrival and processing times are
  * held apart, and status, tipo and mensagem record the outcome. nota links the row to the
- * DocumentoFiscal it concerns.
+ * DocumentoFiscal it concerns. The setters of the text columns with a declared width adjust a
+ * value that is too wide for its column, so that one oversized field does not keep the whole
+ * return from being saved.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -33,6 +35,15 @@
    * Serial id gerado
    */
   private static final long serialVersionUID = 1930064348291891078L;
+
+  // Larguras das colunas de texto, usadas no mapeamento e nos setters
+  private static final int TAMANHO_CNPJ = 14;
+  private static final int TAMANHO_NUMERO_RPS = 15;
+  private static final int TAMANHO_SERIE_RPS = 5;
+  private static final int TAMANHO_CHAVE_RPS = 44;
+  private static final int TAMANHO_MENSAGEM = 250;
+
+  private static final String RETICENCIAS = "..."; // Marca de mensagem cortada
 
   private String cnpj; // CNPJ
   private String numeroRps; // Número do RPS
@@ -50,40 +61,54 @@
   /**
    * Length 14 caps the stored CNPJ at 14 characters, and the column accepts null.
    */
-  @Column(length = 14, nullable = true)
+  @Column(length = TAMANHO_CNPJ, nullable = true)
   public String getCnpj() {
     return cnpj;
   }
 
+  /**
+   * A CNPJ wider than the column loses its mask. If it still does not fit, the field is left null,
+   * because a cut CNPJ could be taken for another one.
+   */
   public void setCnpj(final String cnpj) {
-    this.cnpj = cnpj;
-  }
-
-  @Column(length = 15)
+    this.cnpj = ajustaCodigo(cnpj, TAMANHO_CNPJ);
+  }
+
+  @Column(length = TAMANHO_NUMERO_RPS)
   public String getNumeroRps() {
     return numeroRps;
   }
 
+  /**
+   * A number wider than the column is trimmed, and left null if it still does not fit.
+   */
   public void setNumeroRps(final String numeroRps) {
-    this.numeroRps = numeroRps;
-  }
-
-  @Column(length = 5)
+    this.numeroRps = ajustaTexto(numeroRps, TAMANHO_NUMERO_RPS);
+  }
+
+  @Column(length = TAMANHO_SERIE_RPS)
   public String getSerieRps() {
     return serieRps;
   }
 
+  /**
+   * A series wider than the column is trimmed, and left null if it still does not fit.
+   */
   public void setSerieRps(final String serieRps) {
-    this.serieRps = serieRps;
-  }
-
-  @Column(length = 44)
+    this.serieRps = ajustaTexto(serieRps, TAMANHO_SERIE_RPS);
+  }
+
+  @Column(length = TAMANHO_CHAVE_RPS)
   public String getChaveRps() {
     return chaveRps;
   }
 
+  /**
+   * A key wider than the column loses the separators between its groups, and is left null if it
+   * still does not fit.
+   */
   public void setChaveRps(final String chaveRps) {
-    this.chaveRps = chaveRps;
+    this.chaveRps = ajustaCodigo(chaveRps, TAMANHO_CHAVE_RPS);
   }
 
   /**
@@ -163,12 +188,61 @@
     this.tipo = tipo;
   }
 
-  @Column(length = 250)
+  @Column(length = TAMANHO_MENSAGEM)
   public String getMensagem() {
     return mensagem;
   }
 
+  /**
+   * A message wider than the column keeps its beginning and ends in RETICENCIAS, so that a long
+   * error text does not prevent the return from being recorded.
+   */
   public void setMensagem(final String mensagem) {
-    this.mensagem = mensagem;
+    this.mensagem = ajustaMensagem(mensagem);
+  }
+
+  /**
+   * For codes whose punctuation and blanks are only presentation. A value that fits is returned
+   * untouched.
+   */
+  private static String ajustaCodigo(final String valor, final int tamanho) {
+    if (cabe(valor, tamanho)) {
+      return valor;
+    }
+    return valorOuNulo(valor.replaceAll("[^0-9A-Za-z]", ""), tamanho);
+  }
+
+  /**
+   * For identifiers whose punctuation may be significant, so only the ends are trimmed. A value
+   * that fits is returned untouched.
+   */
+  private static String ajustaTexto(final String valor, final int tamanho) {
+    if (cabe(valor, tamanho)) {
+      return valor;
+    }
+    return valorOuNulo(valor.trim(), tamanho);
+  }
+
+  private static String ajustaMensagem(final String valor) {
+    if (cabe(valor, TAMANHO_MENSAGEM)) {
+      return valor;
+    }
+    int fim = TAMANHO_MENSAGEM - RETICENCIAS.length();
+    // Não separa um par substituto (surrogate pair) no ponto de corte
+    if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+      fim--;
+    }
+    return valor.substring(0, fim) + RETICENCIAS;
+  }
+
+  /**
+   * Drops an identifier that is empty or still too wide, instead of cutting it.
+   */
+  private static String valorOuNulo(final String valor, final int tamanho) {
+    return valor.length() == 0 || !cabe(valor, tamanho) ? null : valor;
+  }
+
+  private static boolean cabe(final String valor, final int tamanho) {
+    return valor == null || valor.length() <= tamanho;
   }
 }
